A stored private message keeps both members in fixed uid1/uid2 slots, so any code that wants to know who sent it must repeat the send-flag mapping itself. The row should report its sender's and receiver's id and name directly, so that every caller resolves them the same way.

The row stores two members in fixed slots, uid1 and uid2, with their names beside them. A boolean, send, says whether uid1 is the sender. The only accessors are plain reads and writes of single fields. Any code that needs "who sent this" has to combine isSend with the right slot getter itself. The header says PmModel does this, and other callers probably repeat the same ternary. A caller that gets the branch backwards shows the wrong author, and nothing in the row guards against that.

I want the row to answer the question itself with derived getters: getSenderUid, getReceiverUid, getSenderName and getReceiverName. I could add stored sender and receiver fields, but that would change the Realm schema and duplicate data that send already encodes, so derived getters are the better fit. I limit them to ids and names. Avatars can follow the same pattern later if they are needed, but they are not part of this need. The getters call isSend, getUid1 and the other accessors rather than reading the fields directly. That keeps them correct on managed Realm objects, whose proxies override the accessors. Because they are plain methods with no backing field, Realm persists nothing new.

Example: uid1 = 3, uid2 = 7, send = false. Today a caller must work out for itself that the sender is 7. With the new getters, getSenderUid returns 7, getReceiverUid returns 3, and getSenderName returns uid2Name. With send = true, the sender is 3 and getSenderName returns uid1Name. Setting send changes only which slot these getters, like PmModel, treat as the sender. The stored slots stay as they are, which matches the comment on the send field.

The header comment currently says every accessor is a plain read or write of one field. That stops being true, so I mend it to describe the derived getters. Tests should check both values of send for each of the four getters. They should also check a row where uid1 and uid2 are equal, where both directions give the same id but the name comes from the slot that send selects.

@@ -1,8 +1,9 @@
 /*
  * Realm row for one stored private message between two members, keyed by id. It keeps both
  * members' ids, names and avatar URLs in the uid1 and uid2 slots rather than as sender and
- * receiver. PmModel reads send to turn a row into sender and receiver form. Each accessor is a
- * plain read or write of one field, with no checks.
+ * receiver. PmModel reads send to turn a row into sender and receiver form. Each setter and plain
+ * getter reads or writes one field, with no checks; the sender and receiver getters derive their
+ * value from send and the uid1 or uid2 slot.
  */
 package com.allabex.gcbcz.realm.model;
 
@@ -55,6 +56,25 @@
 
     public void setSend(boolean send) {
         this.send = send;
+    }
+
+    /**
+     * Sender and receiver views of the slots: the sender is uid1 when send is true, else uid2.
+     */
+    public int getSenderUid() {
+        return isSend() ? getUid1() : getUid2();
+    }
+
+    public int getReceiverUid() {
+        return isSend() ? getUid2() : getUid1();
+    }
+
+    public String getSenderName() {
+        return isSend() ? getUid1Name() : getUid2Name();
+    }
+
+    public String getReceiverName() {
+        return isSend() ? getUid2Name() : getUid1Name();
     }
 
     public int getUid1() {
